For the server's yesterday, finished matches that are already fetched stay hidden behind Loading until the first live update arrives. After a refresh, the previous date's live watch keeps publishing, so its matches can show up as loaded during the new fetch or after it fails. A failing live source is not handled at all.

Show the fetched list at once and merge live results into it afterwards. A refresh must silence the previous date immediately. A live failure must keep the list and recover by itself. Live merging should end once the date is no longer yesterday, and a newly set option must never be overwritten by a list processed with the old one.

The present fetch has two outcomes. For an ordinary date it sends the raw list to origin, sends the processed list to the matches channel, and sets the state to Loaded. For the server's yesterday it calls watchLive(data) and publishes nothing itself. Everything then depends on matchRepository.live, because the sends sit inside the collect block.

Take a server date of the 10th, a requested date of the 9th, and a fetch that returns matches 1 and 2. Under the present lines the state stays at Loading until live emits something, although both matches are in memory. If live is quiet, the user watches a spinner for as long as it stays quiet. With the new lines the fetch publishes matches 1 and 2 and sends Loaded straight away. A later live update holding match 3 in state "2" then turns the matches flow into 1, 2 and 3.

The second problem is the lifetime of the watch. It runs in its own watchJob, and refresh cancels only fetchJob. The old watch is cancelled inside fetch, after doFetch has returned successfully. During the whole request, the watch for the previous date is therefore still allowed to publish.

That does visible harm because of the check that sends Loaded whenever the current state is not Loaded. Suppose the watch for the 9th is running and the user moves to the 5th. The new fetch sets Loading, a live update arrives, and the old watch sends the matches of the 9th together with Loaded. If the request for the 5th then fails, the next live update replaces the error with Loaded again, still with the list of the 9th.

I could cancel watchJob in refresh as well, and that would be the smallest fix. However, two jobs that must always end together are easier to get right as one. I therefore make watchLive a suspend function and call it from fetch after the result is published. Cancelling fetchJob then ends both the request and the watch, and watchJob has no purpose any more.

Cancellation alone is not enough, because a live update may already be in the middle of merging when refresh runs. The fetch solves this by calling ensureActive inside the lock that it shares with refresh, and I use the same pattern for each live update. Either the update is published before refresh takes the lock, or ensureActive throws and nothing is sent.

This has one consequence that a user can notice. When a refresh of yesterday fails, the old watch no longer turns the error back into Loaded, so the error stays until the next refresh. I think that is correct, since the state should describe the latest request. The last list still sits in the matches channel, because a failed fetch sends nothing there.

Next is failure of the live source. Today the collect runs in a bare launch with no handling around it, so an exception from live ends the watch as an uncaught coroutine exception. If I simply let it reach the catch in fetch, a good list would be followed by an error state, which is also wrong. I use retryWhen instead: it waits five seconds and collects live again for any Exception, while other throwables pass through. An exception thrown while merging or processing comes from downstream of retryWhen, so it is not retried and reaches the catch in fetch.

A fixed delay is deliberate. The attempt counter of retryWhen does not start again after a successful emission, so a growing delay based on it would punish a watch that has been healthy for hours. Real cancellation still ends the watch, because neither the collection nor the delay continues in a cancelled job.

The watch also needs an end in time. The date is compared with the server's yesterday only once, when the fetch completes. If the list for the 9th stays open while the server moves from the 10th to the 11th, finished live matches continue to be merged into a list that is now two days old. A takeWhile on isYesterday(date) ends the collection at the first live update after the day changes, and the last published list stays in place. While live keeps failing there is no update to test, so the retries go on until a refresh or until live emits again.

For that check the watch needs the date it was started for and not the mutable dateOption. I read dateOption once in refresh, under the lock, and pass it through fetch and doFetch. The overload with newDate stores the date under the same lock; synchronized is reentrant, so its call to refresh() is safe. Without this, a fetch for one date could be judged by another date that was stored in the meantime.

The option setter belongs to the same picture. It processes the raw list without the lock, so a live update that has already read the old option can send its result after the setter has sent the new order. The wrong order then stays until the next update. I put the assignment and the reprocessing under the lock and let the setter, the fetch and the watch share one publishMatches helper. Saving to preferences stays outside the lock, because it does not affect the order of the lists.

One change of content deserves attention. For yesterday, Loaded used to carry the first merged list, and now it carries the fetched list, while merged lists arrive only through matches. An ordinary date already puts the fetched list into Loaded, so the two cases become alike. A screen that draws only from Loaded and ignores matches would miss live additions, but it already misses every live update after the first. GetFinishMatchListUseCase builds this class from a date and an option, and the constructor keeps its parameters.

Tests should use a fake repository with a controllable live flow and a fixed server date. The first should request yesterday with a silent live flow and expect Loaded with the fetched matches. Others should emit live data during a second, suspended fetch and expect the state to stay at Loading, and let live throw once and expect a merged list after five seconds of waiting. Two more should move the server date forward and expect no further merging, and set an option between live updates and expect the new order to hold. Since the scope uses Dispatchers.Default, the retry test probably has to wait in real time.

@@ -1,9 +1,10 @@
 /*
  * Loads the finished matches for one date from the repository and republishes them through
  * conflated broadcast channels: the raw list in origin, the option-processed match list, and a
- * loading, loaded or error state. Calling refresh cancels any running fetch and starts a new one.
- * A fetch either publishes its result once or, when the date is the server's yesterday, starts a
- * live watch that keeps merging live updates into it. Setting option reprocesses the latest raw
+ * loading, loaded or error state. Calling refresh cancels any running fetch, together with the
+ * live watch that may follow it, and starts a new one. A fetch publishes its result as soon as it
+ * arrives. When the date is the server's yesterday, the same coroutine then keeps merging live
+ * updates into that result until the server's day changes. Setting option reprocesses the latest raw
  * list at once and stores its order in preferences; leagues, recommendLeagueIds and games read
  * that raw list and are empty until one has been sent.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
@@ -49,8 +53,8 @@
     queryOption: MatchOption
 ) : DateMatchListUseCase {
     /**
-     * With SupervisorJob, a failing fetch or live-watch child does not cancel the scope or its
-     * other children.
+     * With SupervisorJob, a failing fetch child, which also runs the live watch, does not cancel
+     * the scope or its other children.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
     private val origin = ConflatedBroadcastChannel<MatchList>()
@@ -71,16 +75,28 @@
     override var option: MatchOption
         get() = _option
         set(value) {
-            _option = value
-            // With no raw list yet, nothing is re-emitted; the new option is used when the next
-            // fetch or live update arrives.
-            origin.valueOrNull?.let {
-                _matches.trySend(optionProcess.process(it.match, it.league, it.recommendLeague,  option))
+            // This shares a lock with the fetch and the live watch, so a list processed with the
+            // old option is never sent after the one processed with the new option.
+            synchronized(this) {
+                _option = value
+                // With no raw list yet, nothing is re-emitted; the new option is used when the next
+                // fetch or live update arrives.
+                origin.valueOrNull?.let { publishMatches(it) }
             }
             saveOption(option)
         }
-    private var watchJob: Job? = null
+    // Runs the fetch and, for the server's yesterday, the live watch that follows it.
     private var fetchJob: Job? = null
+
+    /**
+     * Processes the raw list with the current option and sends the result to the matches flow.
+     * Callers hold the lock on this object, so the latest raw list and option always win.
+     */
+    private fun publishMatches(data: MatchList): List<Match> {
+        val processMatchList = optionProcess.process(data.match, data.league, data.recommendLeague, option)
+        _matches.trySend(processMatchList)
+        return processMatchList
+    }
 
     private fun saveOption(option: MatchOption) {
         val edit = sharedPreferences.edit()
@@ -90,32 +106,24 @@
         edit.apply()
     }
 
-    private suspend fun doFetch(): MatchList {
-        return matchRepository.finish(dateOption)
-    }
-
-    private suspend fun fetch() {
+    private suspend fun doFetch(date: LocalDate): MatchList {
+        return matchRepository.finish(date)
+    }
+
+    private suspend fun fetch(date: LocalDate) {
         try {
             _initState.trySend(UiState.Loading)
-            val data = doFetch()
+            val data = doFetch(date)
             val ctx = currentCoroutineContext()
             // This shares a lock with refresh. If refresh cancelled this fetch while doFetch was
-            // running, ensureActive throws here, so an outdated result never replaces the watch or
-            // channel values.
+            // running, ensureActive throws here, so an outdated result never reaches the channels.
             synchronized(this) {
                 ctx.ensureActive()
-                // Any previous live watch stops on every completed fetch, even when the new date
-                // is not yesterday.
-                watchJob?.cancel()
-                if (isYesterday(dateOption)) {
-                    watchLive(data)
-                } else {
-                    origin.trySend(data)
-                    val processMatchList = optionProcess.process(data.match, data.league, data.recommendLeague, option)
-                    _matches.trySend(processMatchList)
-                    _initState.trySend(UiState.Loaded(processMatchList))
-                }
-            }
+                origin.trySend(data)
+                _initState.trySend(UiState.Loaded(publishMatches(data)))
+            }
+            // The fetched list is already shown; live updates only add to it from here on.
+            if (isYesterday(date)) watchLive(date, data)
         } catch (e: Exception) {
             // Real cancellation is rethrown so the coroutine ends, but a timeout is reported as an
             // Error state.
@@ -130,9 +138,22 @@
         return ysdt == localDate
     }
 
-    private fun watchLive(raw: MatchList) {
-        watchJob = launch {
-            matchRepository.live.collect { liveData ->
+    /**
+     * Merges live updates into the fetched list. It runs in the fetch coroutine, so the refresh
+     * that cancels the fetch also ends the watch.
+     */
+    private suspend fun watchLive(date: LocalDate, raw: MatchList) {
+        matchRepository.live
+            .retryWhen { cause, _ ->
+                // A broken live source is collected again after a pause. The list published so far
+                // stays valid, so no Error state is sent.
+                val retry = cause is Exception
+                if (retry) delay(LIVE_RETRY_DELAY_MS)
+                retry
+            }
+            // When the server's day moves on, live matches no longer belong to this date.
+            .takeWhile { isYesterday(date) }
+            .collect { liveData ->
                 // Merge the fetched matches with live matches in state "2", keeping the first per id
                 val mts = (raw.match + liveData.match.filter { it.state == "2" }).distinctBy { it.id }
                 val rlgs = raw.recommendLeague
@@ -143,27 +164,41 @@
                 val gms = mts.map { it.gameId }.distinct().mapNotNull { gd ->
                     return@mapNotNull raw.game.find { it.id == gd } ?: liveData.game.find { it.id == gd }
                 }
-                // Each live update rebuilds origin, so leagues and games follow the merged list.
-                origin.trySend(MatchList(gms, lgs, mts, rlgs))
-                val processMatchList = optionProcess.process(mts, lgs, rlgs, option)
-                _matches.trySend(processMatchList)
-                // Loaded is sent only on the first live update. Later updates change only the
-                // matches flow.
-                if (_initState.valueOrNull !is UiState.Loaded<*>) _initState.trySend(UiState.Loaded(processMatchList))
-            }
-        }
+                val merged = MatchList(gms, lgs, mts, rlgs)
+                val ctx = currentCoroutineContext()
+                // As in fetch, an update that was still merging when refresh ran is dropped here.
+                synchronized(this) {
+                    ctx.ensureActive()
+                    // Each live update rebuilds origin, so leagues and games follow the merged list.
+                    // Loaded was already sent by the fetch, so the state does not change.
+                    origin.trySend(merged)
+                    publishMatches(merged)
+                }
+            }
     }
 
     override fun refresh() {
         synchronized(this) {
+            // The live watch runs in this job too, so the previous date stops publishing here and
+            // not only when the next fetch completes.
             fetchJob?.cancel()
-            fetchJob = launch { fetch() }
+            // The fetch keeps the date it was started for, even if dateOption changes later.
+            val date = dateOption
+            fetchJob = launch { fetch(date) }
         }
     }
 
     override fun refresh(newDate: LocalDate) {
-        // The new date is stored before refresh, so the fetch that refresh launches reads it.
-        dateOption = newDate
-        refresh()
+        // The new date is stored under the lock that refresh takes again, so the fetch launched
+        // here always gets this date.
+        synchronized(this) {
+            dateOption = newDate
+            refresh()
+        }
+    }
+
+    private companion object {
+        /** Pause before a failed live source is collected again. */
+        const val LIVE_RETRY_DELAY_MS = 5_000L
     }
 }
